The history and chart test spells out the placeholder and pie visibility pair by hand at each of its three chart checks, and it reaches the bottom navigation in two different ways. That repetition hides the scenario, and one half of a pair could easily be changed without the other. Have each chart state and tab switch stated once, with every existing check and wait kept.

The chart screen has two exclusive states: the placeholder text is up and the pie is gone, or the reverse. The test checks this three times, and each time it writes two assertions with opposite constants. The third check looks different from the first two, because it reads the visibility from the typed PieChartView it also needs for the slices. A reader has to compare VISIBLE and GONE across six assertions to see that they describe just two situations. Tab switching has the same problem on a smaller scale: the first activity is navigated through an inline lookup, the second through a local navigation variable.

I want the state to be a single argument. A helper assertChartShows takes the activity and a pie flag and derives both expected values from it, so the two views can no longer be given expectations that contradict each other. With pie = false it expects VISIBLE for placeholderText and GONE for pieChart, exactly the first pair today. With pie = true it expects GONE and VISIBLE, which is what the second and third checks ask for. Checking only the pie would be shorter, but it would miss a screen that shows both views at once, so both assertions stay.

For navigation, a small openTab sets selectedItemId on the bottom navigation. It is tempting to let it idle the looper too, but the waits differ: the first chart visit and the history visit use AppDriver.idle(), while the second chart visit runs the main looper for one second so that the chart can load. Folding one wait into the helper would either shorten that second or add an extra idle before it. I leave waiting to the caller and say so in the comment, since someone using openTab would otherwise assume the screen is ready.

The slice check still needs the PieChartView, so that lookup stays beside it and continues to expect 2f and 1f. The pie is therefore found once more than before, which costs nothing that matters in a test. The navigation view is likewise looked up on each switch instead of being kept in a variable; both switches go through the same activity, so they should reach the same view. The helpers take a MainActivity, as consume does; the activity that Screens.start hands back is probably of that type too, and compiling will confirm it.

When a check fails, the failing assertion now sits inside the helper, but the two views are asserted on separate lines and the stack trace still leads to the calling step, so both the view and the moment can be identified. No new case is needed, because the test already exercises both values of the flag: false before anything is counted, and true after the counter is set to 1 and again after Milk is consumed and Bread deleted. The order of steps and the expected values remain as they are.

@@ -68,6 +68,20 @@
         }
     }
 
+    /** Switches to the given bottom navigation tab; waiting for its screen is left to the caller. */
+    private fun openTab(main: MainActivity, tab: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab
+    }
+
+    /**
+     * Checks which of its two views the chart screen shows: the pie, or else the placeholder text.
+     * The other one has to be gone.
+     */
+    private fun assertChartShows(main: MainActivity, pie: Boolean) {
+        assertEquals(if (pie) View.GONE else View.VISIBLE, main.findViewById<View>(R.id.placeholderText).visibility)
+        assertEquals(if (pie) View.VISIBLE else View.GONE, main.findViewById<View>(R.id.pieChart).visibility)
+    }
+
     private fun consume(main: MainActivity) {
         main.findViewById<View>(R.id.consumeButton).performClick()
         // snackbarTimesOut runs before returning, so the stored data that callers check comes
@@ -131,16 +145,14 @@
     @Test
     fun historyAndChartShowAConsumedAndADeletedProduct() {
         val (first, groupId) = Screens.start()
-        first.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.chartFragment
+        openTab(first, R.id.chartFragment)
         AppDriver.idle()
         // With nothing consumed yet, the placeholder is shown instead of the pie.
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.placeholderText).visibility)
-        assertEquals(View.GONE, first.findViewById<View>(R.id.pieChart).visibility)
+        assertChartShows(first, pie = false)
         // Another member of the group consumes a product while the chart is shown.
         FirebaseFirestore.getInstance().collection("groups").document(groupId).update(mapOf("consumedCounter" to 1))
         AppDriver.idle()
-        assertEquals(View.GONE, first.findViewById<View>(R.id.placeholderText).visibility)
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.pieChart).visibility)
+        assertChartShows(first, pie = true)
 
         val main = Screens.restartWith(groupId, product("Milk"), product("Bread"))
         select(main, R.id.action_consume, "Milk")
@@ -148,20 +160,18 @@
         select(main, R.id.action_delete, "Bread")
         snackbarTimesOut()
 
-        val navigation = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        navigation.selectedItemId = R.id.chartFragment
+        openTab(main, R.id.chartFragment)
         // A second of looper time lets the chart load before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.placeholderText).visibility)
+        assertChartShows(main, pie = true)
         val pie = main.findViewById<PieChartView>(R.id.pieChart)
-        assertEquals(View.VISIBLE, pie.visibility)
         // Two slices, 2 and 1, after the counter set to 1 above, Milk's consume and Bread's
         // delete.
         assertEquals(listOf(2f, 1f), pie.pieChartData.values.map { it.value })
 
         // On history rows the daysLeft field carries the status, so each row reads as a name
         // followed by a status.
-        navigation.selectedItemId = R.id.historyFragment
+        openTab(main, R.id.historyFragment)
         AppDriver.idle()
         // Newest first.
         assertEquals(listOf("Bread DELETED", "Milk CONSUMED"), rows(main).map { "${text(it, R.id.productName)} ${text(it, R.id.daysLeft)}" })
